On the add-contact page, the remark field accepts text of any length. The user only learns that a remark is too long after pressing the add button, from a toast that disappears and does not say how far over the limit they are.

We want the field itself to show the problem while the user types. As soon as the remark passes the limit, it should show the existing limit message with the current and allowed length, and clear once the remark fits again. The limit of 50 and the check with its toast on the add button stay as they are.

The length rule for the remark exists in exactly one place today: the condition at the top of onConfirm, which compares et_remark.getText().toString().length() with a literal 50, shows note_size_limit as a toast and returns. While the user is typing, nothing looks at the length. The field gets a filter array holding only emojiFilter, and the comment above that call says a maxLength declared in the layout no longer applies. So a long remark goes in without complaint and is refused only at the end.

The toast is also weak as guidance. It passes on the fixed note_size_limit text and then vanishes, and nothing in that branch tells the user whether they are one character over or forty. They have to shorten by guesswork and press the button again to find out. The length is already known at that moment, so showing it on the field costs little.

The filter array suggests another route: put an InputFilter.LengthFilter of 50 next to emojiFilter. I decide against it because it cuts silently. Someone pasting a 70-character note would keep the first part and might not notice the rest is gone. It would also make the toast branch practically unreachable. Disabling the add button while the remark is too long has a similar drawback, since a dead button explains nothing. Letting the text in and marking it as too long keeps the user's words and leaves the shortening to them.

So I attach a TextWatcher to et_remark and do the work in afterTextChanged, where the text has already passed through the filter. It hands the text to a small method that either sets an error on the field or clears it. The error reuses the note_size_limit string and appends the two numbers, such as (53/50). That part needs no translation, so no new string resource is involved. setError changes only the field's error state and not its text, so calling it from the watcher does not trigger the watcher again.

One detail of the platform matters here. TextView drops an existing error by itself after input changes the text, unless the error was set again during that change. If I set it only on the step from 50 to 51, it would disappear at 52 although the remark is still too long. Setting it on every change while the text is over the limit avoids that and keeps the displayed count current. The method carries a comment about this, because the repeated call otherwise looks wasteful.

The number 50 would now be needed in the condition, in the new check and in the message, so I give it a name, MAX_REMARK_LENGTH, and use it in all three. Both checks use a strict greater-than on the same UTF-16 count, which means the field and the button cannot disagree. The comment in onConfirm that spells out 50 chars is reworded to refer to the constant. The toast and the early return after it stay.

Take a remark of 53 characters. Today the field looks normal, and pressing add gives the toast with no number. With the new lines the field carries the limit message followed by (53/50) as soon as the last character arrives, and pressing add still gives the same toast. Deleting three characters brings it to 50, which is not greater than 50, so the error clears and the length check lets the remark through. An empty remark never shows an error.

The scanner screens that open this page with an Intent have nothing to change, because no extra is read differently. A test should pin the boundary: no error at 50, an error containing 51/50 at 51, and none after going back to 50. It should also type past 51 one character at a time and check that the error persists with a rising count, and paste an overlong text in one step. Finally, it should confirm that onConfirm still refuses 51 characters.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
 public class AddlianxiDetailsActivity extends NewBaseActivity implements HttpRequestListener{
 
     private static final String ADD_FRIEND_TAG = "add_friend_tag";
+    /**
+     * Longest remark that can be sent, counted in UTF-16 units as String.length does.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
     private ImageView user_head_portrait;
     private TextView tv_name;
     private TextView tv_phone;
@@ -102,6 +108,21 @@
         // remark field, such as a maxLength, no longer apply; only EmojiFilter remains.
         EmojiFilter emojiFilter = new EmojiFilter();
         et_remark.setFilters(new InputFilter[]{emojiFilter});
+        // Nothing is cut off while typing; a remark over the limit is only marked on the field.
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkError(s);
+            }
+        });
 
         //获取数据
         AreaCode = getIntent().getStringExtra("AreaCode");// QR二维码手机区号
@@ -152,6 +173,21 @@
                 onConfirm();
             }
         });
+    }
+
+    /**
+     * Shows the limit message with the current and allowed length, such as "(53/50)", on the
+     * remark field while the remark is too long, and clears it otherwise. The error is set again
+     * on every change because TextView drops an error that was not renewed during the input.
+     */
+    private void updateRemarkError(CharSequence remark) {
+        int length = remark.length();
+        if (length > MAX_REMARK_LENGTH) {
+            et_remark.setError(getString(R.string.note_size_limit)
+                    + " (" + length + "/" + MAX_REMARK_LENGTH + ")");
+        } else {
+            et_remark.setError(null);
+        }
     }
 
     /**
@@ -188,9 +224,9 @@
 
 
         //判断备注文字
-        if (et_remark.getText().toString().length() > 50) {
-            // A remark longer than 50 chars, counted in UTF-16 units as String.length does, stops
-            // the save with a toast and sends nothing.
+        if (et_remark.getText().toString().length() > MAX_REMARK_LENGTH) {
+            // A remark longer than MAX_REMARK_LENGTH stops the save with a toast and sends
+            // nothing; the field already shows the same limit through updateRemarkError.
             ToastCommon.showToast(this, getString(R.string.note_size_limit));
             return;
         }
